When the question request for a question card fails, the card is left with its title and an empty list. The user gets no sign that anything went wrong and has no way to try again, short of the row being rebound. A late answer from a request started for an earlier bind of a recycled row can also still resize the list and send the notify broadcast. The card should show that loading failed and offer a retry by tapping its title. Only the newest request for the row should ever change it.

Today onBindViewHolder does all of its work in one pass. It creates a fresh QuestionListViewAdapter and installs it together with the click listener. It splits message.content on ":;:;:;" to get an id and a name, sets tvTitle either to the fixed hot-questions text or to the name, and then fires model.getQuestion with an anonymous ApiCallback. onSuccess hops to the UI thread, fills the adapter, stretches the ListView through setListViewHeight, and sends QUESTION_NOTIFY_ACTION when lastOne is true. onFailed has an empty body.

That empty body is the first gap. A failed request leaves the card showing a title above nothing. The inline comment even admits it: "onFailed leaves it empty". The user cannot tell an empty category from a network error. Nothing in the card lets them ask again. The request only runs once per bind, so the card stays empty until the RecyclerView happens to rebind it. For the last card in a chat, which is exactly the one a user is looking at, that may never happen.

The second gap is less obvious and comes from recycling. ChatMessageRecyclerViewAdapter creates a QuestionViewHolder and binds it, and the holder is probably reused for other question messages as the user scrolls. Each bind starts a new request. Nothing stops the callback of an earlier bind from arriving after a rebind. That callback calls setData on its own adapter, which is no longer attached, so that part is harmless. But it then calls setListViewHeight(lvQuestion), which reads lvQuestion.getAdapter(), and that is the new adapter. If the new request has not answered yet, the new adapter has a count of 0. The loop adds nothing, and the height becomes 0 plus getDividerHeight() times minus one. That is minus the divider height, which is a nonsensical layout height. The stale callback also still sends QUESTION_NOTIFY_ACTION if the old bind was the last one.

Once I add a retry, several requests can be in flight for one holder anyway: the bind's request, then a retry, maybe another retry. So the guard against stale answers is not a separate concern. It is what makes a retry safe. I will keep a request counter on the holder, requestSeq. Each request started from the holder, by bind or by retry, takes the next number and remembers it. Its callbacks, once on the UI thread, compare their number with the current counter and return without touching anything when a newer request exists. Both the bind and the callbacks run on the UI thread, so a plain int field is enough. No synchronisation or atomic type is needed.

To make the request repeatable, I move it out of onBindViewHolder into a private loadQuestions method. That method takes the activity, the adapter, the parsed question id, the title and lastOne. It bumps the counter, puts the plain title back on tvTitle, clears any retry listener, makes the title non-clickable again, and issues the same getQuestion call as before with the merchant id and the stored KEFU_TYPE. onBindViewHolder keeps the parsing exactly as it is and then calls loadQuestions. The title is now computed into a value rather than set directly. The displayed title on a successful load is the same text as today: the fixed hot-questions string for id 0 and otherwise the name part, which can still be null when a numeric id has no name.

Another way would be to keep the whole request inline and just make onFailed call back into onBindViewHolder with the same message. But that would rebuild the adapter and reinstall the click listener on every retry. It would also need the ChatMessage kept around, and the retry would be indistinguishable from a fresh bind. Passing the already-parsed id and title into a small method keeps the retry cheap and keeps the adapter that the click listener already refers to. There is also the local questionId, which is reassigned inside the try. It is not effectively final, so it could not be captured by the callbacks directly anyway. Handing it to a method parameter resolves that cleanly.

For the failure state I use the views the card already has rather than inventing layout. onFailed also moves to the UI thread through activity.runOnUiThread, just as onSuccess does, because the callback's delivering thread is not known. After the staleness check it calls showLoadFailed. That method appends "（加载失败，点击重试）" to the title and sets a click listener on tvTitle that calls loadQuestions again with the same arguments. A null title is treated as an empty string there, so a card without a name part shows just the hint and never the text "null".

Resetting the title matters on both paths into loadQuestions. On a retry, the hint must go away while the new request runs, so a second tap cannot pile up requests against a card that is plainly loading. On a rebind of a recycled holder whose previous message failed, the old retry listener would otherwise still point at the previous message's id and adapter. setOnClickListener(null) alone does not clear the clickable flag that setOnClickListener turned on, so I also call setClickable(false).

On success, nothing changes compared with today apart from the guard. The data goes into the adapter, the list is measured, and the last card still sends QUESTION_NOTIFY_ACTION after its height is set. This now also happens after a successful retry, which is what the receiver presumably wants, since the card has just grown. On failure I send no broadcast, which matches today's behaviour where onFailed does nothing.

Take a message with content "12:;:;:;Shipping" whose first request fails. Today the title reads "Shipping", the list stays empty, and nothing further happens. With the new lines, the title reads "Shipping（加载失败，点击重试）". A tap sets it back to "Shipping", the request for id 12 runs again, and on success the rows appear under it. If the content is "abc", the id stays 0, and a failure shows "咨询问题（热门问题）（加载失败，点击重试）". A retry then asks for id 0 as before.

For the recycling case, suppose a holder is bound to message A (request 1) and then rebound to message B (request 2) before A's answer arrives. Today A's onSuccess measures B's still-empty adapter and sets the height to minus the divider height. It may also broadcast. With the counter, request 1's runnable sees that requestSeq is 2 and returns. B's own answer is the only one that sizes the list.

The setListViewHeight method and the item click handling stay as they are. The file header and the comment about onFailed in onBindViewHolder both describe the empty failure behaviour, so I rewrite them to describe the retry and the newest-request rule.

A test should pin down that a failed load shows the hint and that tapping the title issues exactly one new request with the same id. It should check that the hint disappears while that request runs, and that a success afterwards fills the list and, for the last card, sends QUESTION_NOTIFY_ACTION once. Another case should bind twice in a row, deliver the first response after the second bind, and check that neither the adapter, the ListView height nor the broadcast is affected by it. It is also worth checking that a rebind after a failure leaves the title non-clickable until its own request fails.

@@ -2,7 +2,9 @@
  * Binds a question-list card. The message content holds a question id and a name separated by
  * ":;:;:;". The name becomes the title, and the id selects which questions QuestionModel fetches
  * for the merchant and the stored KEFU_TYPE. The results fill a fresh adapter on the UI thread,
- * and the ListView is then stretched to the height of all its rows. Tapping a row either asks for
+ * and the ListView is then stretched to the height of all its rows. A failed request marks the
+ * title with a retry hint that asks again when tapped. Only the newest request started by a holder
+ * may change the row, so late answers for an earlier bind are dropped. Tapping a row either asks for
  * sub-questions by local broadcast or acts on a leaf answer according to its answerType.
  */
 package net.belmevel.sdk.viewholder;
@@ -34,6 +36,9 @@
 
     private final TextView tvTitle;
     private final ListView lvQuestion;
+    // Counts the requests started by this holder, by bind or by retry. A response is applied only
+    // if no newer request was started since, so a late answer for an earlier bind is dropped.
+    private int requestSeq;
 
     public QuestionViewHolder(View view) {
         super(view);
@@ -45,7 +50,7 @@
     public void onBindViewHolder(FragmentActivity activity, ChatMessage message, boolean lastOne)
     {
         // A new adapter on each bind means a recycled row starts empty until the request below
-        // answers. onFailed leaves it empty.
+        // answers. A failed request leaves it empty and offers a retry on the title.
         QuestionListViewAdapter adapter = new QuestionListViewAdapter(activity);
         lvQuestion.setAdapter(adapter);
         lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +80,6 @@
                 }
             }
         });
-        QuestionModel model = new QuestionModel();
         long questionId = 0;
         String questionName = null;
         try {
@@ -87,11 +91,27 @@
             questionName = arrays[1];
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {}
 
+        String title;
         if (questionId == 0) {
-            tvTitle.setText("咨询问题（热门问题）");
+            title = "咨询问题（热门问题）";
         } else {
-            tvTitle.setText(questionName);
+            title = questionName;
         }
+        loadQuestions(activity, adapter, questionId, title, lastOne);
+    }
+
+    /**
+     * Requests the questions for questionId and fills adapter with them. While the request runs,
+     * the title shows as given and cannot be tapped. Only the newest request of this holder may
+     * change the row; answers of older ones are dropped.
+     */
+    private void loadQuestions(FragmentActivity activity, QuestionListViewAdapter adapter,
+                               long questionId, String title, boolean lastOne) {
+        final int seq = ++requestSeq;
+        tvTitle.setText(title);
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        QuestionModel model = new QuestionModel();
         model.getQuestion(SdkConstants.MERCHANT_ID,
                 XfStoreMerchant.getLong(XfStoreMerchant.KEFU_TYPE, 0),
                 questionId,
@@ -103,6 +123,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 adapter.setData(data);
                                 setListViewHeight(lvQuestion);
                                 // Only the last row sends QUESTION_NOTIFY_ACTION, after its height
@@ -117,9 +140,32 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                showLoadFailed(activity, adapter, questionId, title, lastOne);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Marks the title with a retry hint. Tapping the title then starts the request again with the
+     * same question id, title and adapter.
+     */
+    private void showLoadFailed(FragmentActivity activity, QuestionListViewAdapter adapter,
+                                long questionId, String title, boolean lastOne) {
+        tvTitle.setText((title == null ? "" : title) + "（加载失败，点击重试）");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions(activity, adapter, questionId, title, lastOne);
+            }
+        });
     }
 
     /**
